When someone picks a cover photo for a new live and another screen from the creation form is in front by the time the picker returns, the chosen picture is silently thrown away. The user comes back to a form with no new cover and no hint that the choice was lost, and has to pick again. A picked cover should always end up on the form, even if the form is covered at that moment or the activity is recreated before the form can show it. Picking with the form in front should behave as it does now.

When a successful result with request code 1 and at least one photo arrives, onActivityResult checks two things before using it. It asks whether a CreateLiveFragment exists at all, and then whether getTopFragment() is that kind of fragment. Only if both hold does setCoverImage get the first selected path. If the second check fails there is no else branch: the path lives only in the result intent, nothing keeps it, and nothing tells the user. The comment there openly says the photo is ignored.

That behaviour is wrong because the form is what asked for the photo. CreateLiveFragment casts its activity to CreateLiveActivity and calls choosePhoto, so a result always answers a request from the form. Whether something else has since moved in front says nothing about whether the user still wants the cover. A quick second tap that pushes another fragment before the picker appears is probably enough to get there.

What really matters for delivery is whether the form has a view to put the picture in, not whether it is topmost. A fragment that is merely hidden behind another keeps its view, and one that was replaced and sits on the back stack has lost it. So I look up the form with findFragment, which the present code already uses as its existence check, and test getView(). If the view is there the cover goes in at once, covered or not. I expect setCoverImage to be harmless on a hidden form, since it already runs on a form that is behind the picker until a moment before, but its body should be checked for anything that assumes the form is visible.

Simply deleting the getTopFragment() condition would be shorter, and it would cure the hidden case. It would also call setCoverImage on a form whose view is destroyed, where it would probably touch views that no longer exist. The opposite choice, holding every photo until the form is on top again, would make delivery depend on how getTopFragment() answers in the middle of a pop, and it would delay a cover that could be set immediately. Testing for the view avoids both problems.

For the case without a view, the activity needs to remember the path and have a moment to try again. I keep it in a pendingCover field and put the attempt in one private method, deliverCover, called both from onActivityResult and from a back stack listener registered in initView. Returning to a replaced form is a back stack change, so that is when its view comes back. The listener also fires for unrelated changes, including ordinary navigation, but deliverCover returns straight away when nothing is pending. It clears the field before calling setCoverImage, so one pick is never applied twice.

Recreation matters too, because a held path that lives only in a field disappears with the activity. I write it in onSaveInstanceState and read it back in initView when savedInstanceState is not null. The form itself is already loaded only when findFragment returns null there, so a restored form is the one that eventually receives the photo. With nothing pending the saved value is null, and reading it gives null again, so an ordinary recreation behaves as before.

Take a picked path of /pictures/a.jpg. With the form in front, the present lines call setCoverImage with that path, and the new ones do the same within the same callback. With another fragment in front and the form hidden, the present instanceof test is false and the path is dropped; under the new lines form.getView() is non-null and the form gets /pictures/a.jpg immediately. If the form was replaced instead, getView() is null, pendingCover stays /pictures/a.jpg, and the pop that rebuilds the form's view delivers it.

Some smaller cases follow from this. A second pick before delivery overwrites the first, which is right for a single cover. A cancelled picker or an empty selection still fails the outer condition, so it neither sets a cover nor disturbs a held one. If no form is left at all, the path stays held without being shown, and the user sees what they see now. The summary at the top promises delivery only to a topmost fragment, so it has to describe the new rule.

A test should pin down four situations: form in front, form hidden behind another fragment, form replaced and then returned to, and the replaced case with a recreation before the return. Each should end with exactly one setCoverImage call carrying the picked path. It should also check that later back stack changes do not apply the cover again.

@@ -2,7 +2,7 @@
  * Hosts the live-creation form and supplies it with a cover photo. The four extras of the launch
  * intent are passed unchanged into one CreateLiveFragment. When that fragment asks for a cover,
  * choosePhoto opens a single-image picker. Its result comes back through onActivityResult and is
- * handed to the fragment only if the fragment is still on top.
+ * handed to the fragment, or held here until the fragment has a view to show it in.
  */
 package com.albelio.cloudmp.ui.live;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class CreateLiveActivity extends BaseActivity implements DataListener {
+
+    // Instance state key for a picked cover the form has not received yet.
+    private static final String STATE_PENDING_COVER = "pending_cover";
+
+    // 已选中但尚未交给表单的封面图片路径
+    private String pendingCover;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +43,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TXLiveBase.setLibraryPath("");
+        if (savedInstanceState != null) {
+            pendingCover = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
+        // Going back to the form can give it its view again, so a held cover is retried then.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverCover();
+            }
+        });
         // The fragment is loaded only when absent, so after recreation the restored instance is
         // kept rather than a second one being added.
         if (findFragment(CreateLiveFragment.class) == null) {
@@ -64,13 +81,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 将选中的第一张图片设置为封面
         if (resultCode == RESULT_OK && requestCode == 1 && BGAPhotoPickerActivity.getSelectedPhotos(data).size() != 0) {
-            if (findFragment(CreateLiveFragment.class) != null) {
-                // If another fragment, such as a picker pushed from the form, is on top at this
-                // point, the selected photo is ignored.
-                if (getTopFragment() instanceof CreateLiveFragment) {
-                    ((CreateLiveFragment) getTopFragment()).setCoverImage(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-                }
-            }
+            pendingCover = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+            deliverCover();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, pendingCover);
+    }
+
+    // Hands the held cover to the form, even if another fragment is in front of it. Without a
+    // form view to show it in, the cover stays held for the next attempt.
+    private void deliverCover() {
+        if (pendingCover == null) {
+            return;
+        }
+        CreateLiveFragment form = findFragment(CreateLiveFragment.class);
+        if (form == null || form.getView() == null) {
+            return;
+        }
+        String cover = pendingCover;
+        pendingCover = null;
+        form.setCoverImage(cover);
+    }
 }
